Setting the value of an HLAobjectClassHandle wrapper only works when the handle is this RTI's own pure handle type. Any other ObjectClassHandle implementation fails with a ClassCastException, even though the constructor already accepts such handles and converts them. Setting a value should accept the same handles the constructor does, so that reusing an encoder gives the same result as building a new one.

Today there are two ways to give the wrapper a handle, and they disagree. The constructor taking an ObjectClassHandle always passes the value through DtPureObjectClassHandleFactory.createHandle(value) and casts the result. setValue only casts the argument to DtPureObjectClassHandle, and its own comment says that any other ObjectClassHandle throws ClassCastException. The encoder factory builds wrappers with both constructors, so a wrapper made with the no-argument constructor and filled later through setValue is a normal way to use the class. It should not reject a handle that the value constructor would accept.

The fix is to route setValue through the same factory conversion the constructor uses, but only when it is needed. If the argument is already a DtPureObjectClassHandle, I keep that exact instance. Today's callers pass that type, and they probably expect getValue to return the object they set. For any other implementation I call DtPureObjectClassHandleFactory.createHandle(value) and cast the result, just as the constructor does. Because the constructor relies on that call for arbitrary ObjectClassHandle values, it probably converts any implementation the factory understands. I also considered making setValue always go through the factory, like the constructor. I reject that because it would swap in a different instance for callers that already pass pure handles, which changes what getValue returns today for no gain. I put the decision in a small private static helper so the rule sits in one place next to the constructors, and setValue stays a single assignment.

Null needs care. Today a null argument passes the cast and is stored as null. I don't know what the factory does with null, so the helper returns null unchanged, and that case behaves exactly as before. The field comment still holds, because this class still never clears the field itself. The comment in setValue about ClassCastException becomes false and has to be rewritten. encode, decode and getEncodedLength all read myValue, so after a conversion they work from the converted handle. That is also what a wrapper built by the value constructor does.

Two examples. Take a DtPureObjectClassHandle h. Today setValue(h) stores h and getValue returns h. With the new code it is the same, because the helper returns h itself. Now take a handle f from some other ObjectClassHandle implementation. Today setValue(f) throws ClassCastException. With the new code the wrapper stores the factory's conversion of f, getValue returns that pure handle rather than f, and no exception is thrown. A caller notices only that f is now accepted, and that getValue hands back the converted handle.

A test should check three things. First, setValue with a pure handle keeps the identical instance. Second, setValue with a foreign handle no longer throws, and its toByteArray output matches that of a wrapper built by the value constructor with the same handle. Third, the two wrappers compare equal, since both hold factory conversions of the same input.

@@ -35,6 +35,19 @@
 
   public DtHLAobjectClassHandle(final ObjectClassHandle value) {
     myValue = (DtPureObjectClassHandle)DtPureObjectClassHandleFactory.createHandle(value);
+  }
+
+  /**
+   * Brings any ObjectClassHandle into the form this class holds. A DtPureObjectClassHandle is kept
+   * as the same instance, so setValue still stores exactly what it is given; any other
+   * implementation is rebuilt by the factory, the same way the ObjectClassHandle constructor does.
+   * A null value is passed through unchanged.
+   */
+  private static DtPureObjectClassHandle toPureHandle(final ObjectClassHandle value) {
+    if (value == null || value instanceof DtPureObjectClassHandle) {
+      return (DtPureObjectClassHandle)value;
+    }
+    return (DtPureObjectClassHandle)DtPureObjectClassHandleFactory.createHandle(value);
   }
 
   @Override
@@ -96,9 +109,10 @@
 
   @Override
   public HLAobjectClassHandle setValue(final ObjectClassHandle value) {
-    // Only a DtPureObjectClassHandle passes this cast; any other ObjectClassHandle throws
-    // ClassCastException.
-    myValue = (DtPureObjectClassHandle)value;
+    // A DtPureObjectClassHandle is stored as given; any other ObjectClassHandle is converted by
+    // the factory instead of failing, so the encoded length and octets come from the converted
+    // handle.
+    myValue = toPureHandle(value);
     return this;
   }
 
